The detector's coverage leaves are meant to be translucent, and with animation on each leaf should fade by its own factor from the overlay painter. Neither happens today. The per-leaf transparency is computed and then dropped, so every leaf paints in the plain fill colour and animation has no visible effect. The painter also keeps the animate setting it saw when the detector was created, even if the user changes it later. The leaves should show their intended translucency and follow the current setting, and the outline and later map painting must not inherit the leaves' alpha.

Each leaf is painted through two overloads of setLeafColor. The first picks a factor: from op.getTransparencyForLeaf(segment) when animate is on, or 1.0 otherwise. It scales that factor by TRANSPARENCY (0.25f) and passes the result to the second overload. The second overload takes a float named transparency but never reads it. It only chooses between the active fill colour, the disabled fill colour and noColor, depending on isScannerActive and the two fill flags. The computation therefore ends nowhere, and g.fillArc paints every leaf with whatever alpha the chosen colour already has.

In practice, with animation off and an active scanner, each of the six leaves paints at the full opacity of getActiveFillColor(), even though the code clearly intends 0.25. With animation on and a painter factor of 0.5 for leaf 3, the intended value of 0.125 is computed and thrown away, so leaf 3 looks exactly like the others. The animated overlay painter runs, but nothing on the map reflects it.

The second weakness is the animation flag. The constructor calls op.setAnimated once with SavedState.get().animate, and its comment admits that paintOnMap reads the setting again on every paint. If the user turns animation on after the detector exists, paintOnMap starts asking the painter for per-leaf factors, but the painter was told it is not animated. If the user turns it off, the painter keeps animating for nothing. Detectors are built both as a field initialiser and when a copy is made, so the constructor-time value can be arbitrarily old.

To apply the transparency I use an AlphaComposite with the SRC_OVER rule and the computed value as alpha. The alternative would be to build a new Color with a derived alpha. That depends on what noColor is, which lives in the base class and may be fully transparent or even null. It would also mean combining two alphas by hand. A composite multiplies the colour's own alpha by the leaf alpha regardless of which of the three colours is chosen, and it leaves the colour choice in the second overload untouched. That overload now sets the composite before setting the colour. Its existing comment about colour selection stays true, and I add one describing the composite.

AlphaComposite.getInstance throws IllegalArgumentException for alpha outside 0..1. The painter's factor is outside my control, so the value is clamped. A factor of 5 gives 1.25, which becomes 1.0. A negative factor gives 0, which makes the leaf invisible. NaN slips past both range checks inside getInstance, so I map it to TRANSPARENCY, as if the factor had been 1. That keeps a misbehaving painter from either throwing or blanking the area. The comment in the first overload now says that the value is clamped before it is applied.

Setting a composite on the shared Graphics2D would leak into everything painted afterwards, including the circle outline from paintCircleContour and other devices' overlays. So paintOnMap saves the current composite and colour before the leaf loop and restores them in a finally block, before the contour is drawn. The outline then paints as it does today. One edge case remains: if the incoming composite is itself translucent, the leaves replace it rather than multiply into it. The caller's state is still fully restored afterwards, and I accept that limitation rather than guess at composite rules I do not control.

For the flag, I keep the last value actually given to the painter in a new field, painterAnimated, initialised in the constructor from the saved setting. Inside the showRadarArea branch, right after animate is read, a small helper compares the two and calls op.setAnimated only when they differ. I avoid calling setAnimated on every paint because it probably starts or stops a timer, and repeating it each frame could restart the animation phase. The constructor comment is rewritten because it would otherwise describe a mismatch that no longer exists. The sync sits inside the showRadarArea branch, so a change made while the area is hidden reaches the painter the next time the area is painted. That is the only time the factors matter. op is a public field, so other code could in principle call setAnimated directly and get out of step with painterAnimated. That is probably not done, and the next setting change would bring the two back in line anyway.

Nothing else about the geometry changes. Radius, bounding square, start angles with their truncating int cast, the one-degree gap and the LEAF_COUNT loop all stay as they are, and the loop body only moves one level deeper inside the try. The imports grow by AlphaComposite, Composite and Color, the last needed for the saved colour. The public surface is unchanged: the constructor still takes a FinsungDetector, and op is still public and final, so the places that build the UI compile as before.

Take a 5 km radius at 20 px/km, azimuth 0, scanner active, a fully opaque active fill colour and animation off. Today six opaque leaves cover the area. Afterwards each paints at alpha 0.25 over the map, with the outline at its usual opacity on top. With animation on and painter factors of 1.0, 0.5 and 0.0 for leaves 1 to 3, the leaves get alpha 0.25, 0.125 and 0, and the last one disappears, instead of all three looking identical.

A test can pin this down with a BufferedImage-backed Graphics2D. Paint once with animation off and check that a pixel inside leaf 1 blends about a quarter of the fill colour over the background. Check that the graphics composite and colour after paintOnMap equal those before. Stub a painter factor of 2 and check that nothing throws and the alpha is 0.5. Then toggle the saved animate setting between two paints and check that the painter's animated state follows, while a repeated paint with an unchanged setting does not call setAnimated again.

@@ -7,6 +7,9 @@
  */
 package ru.dz.map_tracker.radar.finsung.detector;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 
 import ru.dz.map_tracker.SavedState;
@@ -23,16 +26,20 @@
     private final FinsungDetector iam;
     private static final int LEAF_COUNT = 6;
     private static final int LEAF_ANGLE = 360 / LEAF_COUNT;
+    // Alpha of a leaf at a painter factor of 1.0.
     private static final float TRANSPARENCY = 0.25f;
+    // Last animation flag handed to the overlay painter.
+    private boolean painterAnimated;
 
     public FinsungDetectorMapUI(FinsungDetector iam) {
         super( iam );
         this.iam = iam;
 
         op = new StrizhAnimatedOverlayPainter();
-        // The painter's animation flag is set once here, while paintOnMap reads the animate
-        // setting again on every paint.
-        op.setAnimated( SavedState.get().animate );
+        // The painter's animation flag starts from the saved setting; paintOnMap passes any
+        // later change of the setting on to the painter.
+        painterAnimated = SavedState.get().animate;
+        op.setAnimated( painterAnimated );
     }
 
     @Override
@@ -56,19 +63,29 @@
 
         if( SavedState.get().showRadarArea ) {
             boolean animate = SavedState.get().animate;
+            syncPainterAnimation( animate );
 
             // covered sector indication
             int leafAngle = LEAF_ANGLE;
             // Each leaf fills one degree less than its 60-degree share, leaving a 1-degree gap
             // between neighbours.
             int leafFillAngle = leafAngle - 1;
-            for (int leafIndex = 1; leafIndex <= LEAF_COUNT; leafIndex++) {
-                // Leaf i is centred on azimuth + i*60 and starts half a leaf before that; with
-                // azimuth 0, leaf 1 covers 30 to 89 degrees and leaf 6 starts at 330. The int cast
-                // truncates a fractional start angle.
-                int startAngleForIndexLeaf = (int) (azimuthAngle + leafIndex * leafAngle - leafAngle * 0.5);
-                setLeafColor(g, leafIndex, animate);
-                g.fillArc(x, y, size, size, startAngleForIndexLeaf, leafFillAngle);
+            // Leaves are painted with their own alpha; the caller's composite and colour are put
+            // back before the contour, so the outline and later painting are not faded.
+            Composite savedComposite = g.getComposite();
+            Color savedColor = g.getColor();
+            try {
+                for (int leafIndex = 1; leafIndex <= LEAF_COUNT; leafIndex++) {
+                    // Leaf i is centred on azimuth + i*60 and starts half a leaf before that; with
+                    // azimuth 0, leaf 1 covers 30 to 89 degrees and leaf 6 starts at 330. The int cast
+                    // truncates a fractional start angle.
+                    int startAngleForIndexLeaf = (int) (azimuthAngle + leafIndex * leafAngle - leafAngle * 0.5);
+                    setLeafColor(g, leafIndex, animate);
+                    g.fillArc(x, y, size, size, startAngleForIndexLeaf, leafFillAngle);
+                }
+            } finally {
+                g.setComposite( savedComposite );
+                g.setColor( savedColor );
             }
 
             paintCircleContour(g, c, iam.getTargetDetectionRadius().toKilometers() );
@@ -78,12 +95,32 @@
     private void setLeafColor(Graphics2D g, int segment, boolean animate )
     {
         // With animation on, the factor for this leaf index comes from the overlay painter,
-        // otherwise 1.0; it is scaled by TRANSPARENCY before being passed on.
+        // otherwise 1.0; it is scaled by TRANSPARENCY and clamped to 0..1 before being applied.
         float t = animate ? op.getTransparencyForLeaf( segment ) : 1.0f;
-        setLeafColor(g, TRANSPARENCY * t);
+        setLeafColor(g, clampAlpha( TRANSPARENCY * t ));
+    }
+
+    private static float clampAlpha(float alpha)
+    {
+        // NaN would pass AlphaComposite's range check, so it falls back to the unscaled alpha.
+        if( Float.isNaN( alpha ) )
+            return TRANSPARENCY;
+        return Math.max( 0f, Math.min( 1f, alpha ) );
+    }
+
+    private void syncPainterAnimation(boolean animate)
+    {
+        // Only a change of the setting is passed on, so the painter is not restarted every paint.
+        if( animate == painterAnimated )
+            return;
+        painterAnimated = animate;
+        op.setAnimated( animate );
     }
 
     private void setLeafColor(Graphics2D g, float transparency) {
+        // The leaf is drawn through a source-over composite with the given alpha, so the fill
+        // colour's own alpha is multiplied by it.
+        g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, transparency ) );
         // An active scanner uses the active fill colour, otherwise the disabled one; each falls
         // back to noColor when its fill flag is off.
         if( iam.getState().isScannerActive() )
